The interstitial manager gives up too easily. When a load fails, it only logs the failure. Nothing loads again until the host calls for a load, because reloads otherwise happen only when an ad closes, so a feed can go without ads for the rest of the session. When a show fails, the manager has already recorded the show, so a failure that reached no user still uses up the swipe and time limits. We want failed loads retried on their own with growing pauses and a sensible limit. A failed show should leave the limits as they were and fetch a fresh ad.

Today loadAd builds a new MBNewInterstitialHandler, attaches a listener and calls load. The only path that reloads by itself is onAdClose, which calls loadAd once an ad has been seen. onResourceLoadFail does nothing but write a log line. A failed load therefore leaves interstitialHandler pointing at a handler whose isReady stays false. Both showOnSwipe and showOnPause test isReady, so they quietly do nothing, and since nothing is shown, onAdClose never fires to start another load. Unless the host happens to call loadAd again, the manager stays stuck.

The second weakness is in the two show paths. Each one calls interstitialHandler.show() and then writes lastSwipeIndex, lastShowTime and swipeCount before the SDK has said whether the show worked. onShowFail only logs. Take a first show attempted at position 3 that fails: lastSwipeIndex moves from -1 to 3, lastShowTime becomes now, and swipeCount drops to 0. From then on canShowOnSwipe needs a distance of at least getMinSwipes and the minimum time, even though the user saw nothing. The -1 bypass for "no show yet" is lost too.

For loads, I want retries with exponential backoff on the main-looper handler the class already owns. The delay starts at RETRY_BASE_DELAY_MS of 5000 and doubles with each attempt, capped at RETRY_MAX_DELAY_MS of 60000. After MAX_LOAD_RETRIES, which is 5, it stops and logs that it gave up. A load that fails every time then retries after 5, 10, 20, 40 and 60 seconds and then goes quiet. It does not poll the network forever. I use a shift, RETRY_BASE_DELAY_MS << loadRetryCount, and the count never passes 4 when it is computed, so there is no overflow before Math.min applies.

The retry must not go through the public loadAd as it stands, for two reasons. First, loadAd ends with setPaused(false). A retry firing in the background would then clear a pause the host set on purpose. Second, a retry should not reset the attempt counter. So I split the method. A private startLoad keeps every precondition, builds the handler and starts the load, and returns whether it did. The public loadAd cancels any pending retry, resets loadRetryCount to 0, calls startLoad and clears the paused flag only when startLoad returns true. That matches today, where setPaused(false) runs only after every early return has been passed. The retry Runnable is a method reference to startLoad, so the paused flag stays untouched on that path.

Calls to loadAd from the host and from onAdClose start a fresh round of retries. I think that is right: either one means conditions have changed, because an ad was just seen or the host is resuming. A counter used up in an earlier outage should not block recovery. Cancelling the pending retry in loadAd also stops two loads racing, where a scheduled retry would replace the handler the host's call just built.

Each load replaces interstitialHandler, so a late failure from an earlier handler could schedule a retry that has nothing to do with the current load. I capture the new handler in a final local, loadingHandler, right after assigning interstitialHandler. The failure callback passes it to scheduleLoadRetry, which returns early when it is no longer the current handler. The success callback resets loadRetryCount only under the same check. I update the comment above the handler creation to say so. Its current claim that earlier listeners are no longer referenced is true, but it is not the whole story now.

The listener logs Thread.currentThread in its callbacks, which suggests its callback thread is not guaranteed. So onResourceLoadSuccess, onResourceLoadFail and onShowFail hand their work to handler.post. The counter, the retry scheduling and the restored show state are then all touched on the main thread, the same thread loadConfig and the delayed calls already use. Probably the SDK calls back on the main thread anyway, and then the post only adds a short hop.

For failed shows, I move the recording in both show paths into one private showIfReady(position, auto). Before it overwrites lastSwipeIndex, lastShowTime and swipeCount, it copies them into swipeIndexBeforeShow, showTimeBeforeShow and swipeCountBeforeShow. onShowFail writes those back and then calls loadAd, which mirrors what onAdClose does after a normal close. A fresh ad is then fetched, because the one that failed to show is not worth trusting. Like onAdClose, this clears the paused flag through loadAd. I accept that for consistency with the close path.

Inside showIfReady I now record state before calling show() rather than after. If the SDK reported a failure quickly, I want the saved values to be the pre-show ones, and the recorded ones to be in place before any callback runs. Because the restore is posted, it always runs after showIfReady has finished either way. Nothing else changes in what the two paths record. The swipe path still passes position and false, and the pause path passes currentPosition and true. The comments about autoShown move next to the calls, where the flag is now chosen.

I also considered leaving the show paths as they are and putting the fix inside onShowFail: set lastSwipeIndex back to -1 and lastShowTime back to 0. That would wrongly undo an earlier successful show and give the user a second ad too soon. Saving the exact earlier values is the only restore that is correct in both the first-show and later-show cases.

clearActivity now also removes the pending retry. startLoad would return early without an activity anyway, but there is no reason to keep a delayed callback queued once the host has gone. scheduleLoad and the config path are not affected.

Here is one example under a failed load, with ads enabled, a config present and an activity set. Today, after onResourceLoadFail, isReady stays false for good, and paging through positions in the list shows nothing until the host calls loadAd itself. With the new lines, a retry runs 5 seconds later. If it succeeds, loadRetryCount goes back to 0 and the next eligible page change shows the ad. If failures continue, retries follow at 10, 20, 40 and 60 seconds and then stop.

Here is a second example with a failed first show at position 3, where lastSwipeIndex is -1, lastShowTime is 0 and swipeCount is 0. Today the state ends at 3, the current time and 0. With the new lines it returns to -1, 0 and 0 once the failure is posted, and a new load starts. When that ad is ready, the next page in the position list can show it right away through the -1 bypass, as a first show should.

A test should pin down several things. There is one retry per failure, with delays of 5000, 10000, 20000, 40000 and 60000 milliseconds and no sixth retry. A failure from a replaced handler schedules nothing. A retry leaves paused as true when the host set it. The public loadAd resets the counter. onShowFail restores all three values exactly, after both a first show and a later one, and triggers a new load.

@@ -48,6 +48,21 @@
   long showStartTime;
   long closeTime;
   boolean autoShown;
+  /**
+   * Delay before the first retry of a failed load; each further retry doubles it, up to
+   * RETRY_MAX_DELAY_MS, and retries stop after MAX_LOAD_RETRIES.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+  private static final int MAX_LOAD_RETRIES = 5;
+  private int loadRetryCount = 0;
+  private final Runnable retryLoadRunnable = this::startLoad;
+  /**
+   * Show state from before the latest show, put back if the SDK reports that the show failed.
+   */
+  private int swipeIndexBeforeShow = -1;
+  private long showTimeBeforeShow = 0;
+  private int swipeCountBeforeShow = 0;
 
   public MintegralInterstitialManager() {
     handler.postDelayed(this::loadConfig, 1000);
@@ -132,45 +147,67 @@
   }
 
   public void clearActivity() {
+    handler.removeCallbacks(retryLoadRunnable);
     this.activity = null;
   }
 
   public void loadAd() {
+    // A call from the host or after a close starts a fresh round of retries.
+    handler.removeCallbacks(retryLoadRunnable);
+    loadRetryCount = 0;
+    if (startLoad()) {
+      // Setting up a load clears the paused flag, which re-enables both show paths.
+      setPaused(false);
+    }
+  }
+
+  /**
+   * Builds a new handler and starts a load, returning false when a precondition stops it. Retries
+   * call this directly, so they leave the paused flag alone.
+   */
+  private boolean startLoad() {
 
     if (activity == null) {
-      return;
+      return false;
     }
 
     if (config == null) {
-      return;
+      return false;
     }
     if (!settings.getIsAdsEnabled()) {
-      return;
+      return false;
     }
     if (!MainApplication.getInstance().isAdSdkInitialized()) {
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(config.getAdUnit())) {
-      return;
+      return false;
     }
 
     // A load is started only when the stored provider name equals MINTEGRAL, ignoring case.
     if (!MainApplication.getSettings().getAdProvider().equalsIgnoreCase("MINTEGRAL")) {
-      return;
-    }
-
-    // Each call replaces the handler, so earlier handlers and their listeners are no longer
-    // referenced by this manager.
+      return false;
+    }
+
+    // Each call replaces the handler; the listener keeps its own handler so that load callbacks
+    // from a replaced handler do not touch the retry state.
     interstitialHandler = new MBNewInterstitialHandler(activity, config.getAdUnit(), config.getUnitId());
+    final MBNewInterstitialHandler loadingHandler = interstitialHandler;
     interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
       @Override
       public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         Log.i("InterstitialMintegralAdsManager", "onResourceLoadSuccess: " + Thread.currentThread() + " " + mBridgeIds.toString());
+        handler.post(() -> {
+          if (loadingHandler == interstitialHandler) {
+            loadRetryCount = 0;
+          }
+        });
       }
 
       @Override
       public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
         Log.e("InterstitialMintegralAdsManager", "onResourceLoadFail errorMsg: " + s + " " + mBridgeIds.toString());
+        handler.post(() -> scheduleLoadRetry(loadingHandler));
       }
 
       @Override
@@ -181,6 +218,14 @@
       @Override
       public void onShowFail(MBridgeIds mBridgeIds, String s) {
         Log.e("InterstitialMintegralAdsManager", "onShowFail: " + s + " " + mBridgeIds.toString());
+        handler.post(() -> {
+          // The ad never reached the user, so the show must not count against the swipe and time
+          // limits; a fresh ad is loaded as after a close.
+          lastSwipeIndex = swipeIndexBeforeShow;
+          lastShowTime = showTimeBeforeShow;
+          swipeCount = swipeCountBeforeShow;
+          loadAd();
+        });
       }
 
       @Override
@@ -237,9 +282,26 @@
     });
 
     interstitialHandler.load();
-
-    // Setting up a load clears the paused flag, which re-enables both show paths.
-    setPaused(false);
+    return true;
+  }
+
+  /**
+   * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+   * each further attempt, up to RETRY_MAX_DELAY_MS; gives up after MAX_LOAD_RETRIES.
+   */
+  private void scheduleLoadRetry(MBNewInterstitialHandler failedHandler) {
+    // A failure from a handler that has since been replaced says nothing about the current load.
+    if (failedHandler != interstitialHandler) {
+      return;
+    }
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      Log.e("InterstitialMintegralAdsManager", "Giving up after " + loadRetryCount + " load retries.");
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+    loadRetryCount++;
+    handler.removeCallbacks(retryLoadRunnable);
+    handler.postDelayed(retryLoadRunnable, delay);
   }
 
   public void onPageChanged(int position, boolean isFromSwipe) {
@@ -264,28 +326,33 @@
     }
 
     // If no ad is ready, nothing is recorded, so a later page change can try again.
+    // Marks a swipe-triggered show; the flag is read when the close is logged.
+    showIfReady(position, false);
+  }
+
+  public void showOnPause() {
+    if (!canShowOnPause()) {
+      return;
+    }
+
+    // Marks a pause-triggered show, as opposed to the swipe path's false.
+    showIfReady(currentPosition, true);
+  }
+
+  /**
+   * Shows the loaded ad when it is ready and records the position and time, keeping the earlier
+   * values so that a failed show can put them back.
+   */
+  private void showIfReady(int position, boolean auto) {
     if (interstitialHandler != null && interstitialHandler.isReady() && activity != null) {
-      interstitialHandler.show();
+      swipeIndexBeforeShow = lastSwipeIndex;
+      showTimeBeforeShow = lastShowTime;
+      swipeCountBeforeShow = swipeCount;
       this.lastSwipeIndex = position;
       this.lastShowTime = System.currentTimeMillis();
       swipeCount = 0;
-      // Marks a swipe-triggered show; the flag is read when the close is logged.
-      autoShown = false;
-    }
-  }
-
-  public void showOnPause() {
-    if (!canShowOnPause()) {
-      return;
-    }
-
-    if (interstitialHandler != null && interstitialHandler.isReady() && activity != null) {
+      autoShown = auto;
       interstitialHandler.show();
-      this.lastSwipeIndex = currentPosition;
-      this.lastShowTime = System.currentTimeMillis();
-      swipeCount = 0;
-      // Marks a pause-triggered show, as opposed to the swipe path's false.
-      autoShown = true;
     }
   }
 }
